The amount screen lets a transfer go ahead without a real amount. Next becomes available as soon as the field holds any text, so typing "0" leads to a balance check for nothing, and a lone decimal point makes the amount parsing throw. Done on the keyboard runs the check even when the field is empty, possibly with an amount left over from an earlier visit. Next and Done should act only on an amount above zero that is in the field now. Zero should still show its conversion but count as no amount in the shared UI model, and the screen should open with none stored.

The screen has no notion of an amount that can actually be transferred. In onTextChanged, the only test is whether the text is non-empty. Any text at all calls enableDefaultButtonWithAlpha, and the amount is then parsed, converted and stored. The balance check therefore accepts whatever is stored, and nothing between the field and that check asks whether the value is greater than zero.

Zero is the plainest case. With a rate of "1.5", typing "0" enables Next today, and plainAmount turns the input into "0.0", which goes into the shared UI model. Next then passes "0.0" to compareAvailableBalance. A zero amount probably fits within any balance, so the user most likely moves on to fees for a transfer of nothing. I want the same input to leave Next disabled and to store an empty string.

The second case is text that is not a number yet. BigDecimal(".") throws a NumberFormatException, and the present code hands the raw text straight to that constructor inside the text watcher. Whether the field's input filter already rejects a leading point still has to be checked, but the watcher should not depend on that. A user who starts to type ".5" passes through exactly this state, so I treat it as an unfinished amount and not as an error.

The third case is the Done key. Its listener clears focus, reads the stored amount and runs the check, whatever state Next is in. Disabling the button is therefore only half a guard, because an empty field followed by Done still sends an empty string to the balance check. Both controls need the same rule, so I give them one shared method, submitAmount, which returns without doing anything when no amount is stored.

That rule is only as good as the stored value, and the stored value lives in IntrawallettransferfmadataManager, not in the fragment. It probably outlives the screen, so an amount from a previous visit could still be there when a fresh, empty field opens. Done would then submit a number that the user cannot see. For this reason setupUI now resets the stored amount before it configures the field and the button. If the platform later puts text back into the field, the watcher should run and store the amount again.

For parsing I use toBigDecimalOrNull from the standard library. It gives null both for an empty string and for a lone point, so a single null check replaces the emptiness test and also covers the unfinished number. Valid text gives the same BigDecimal as the constructor does, so the conversion arithmetic does not change. Catching the exception around the existing constructor would also work, but it would need a second path to the same fallback that the else branch already provides.

For the rule itself I use signum() > 0 in a small helper, isTransferable. The signum method looks only at the sign, so "0", "0." and "0.00" are all refused whatever their scale. Comparing with BigDecimal.ZERO by equality would be wrong here, because equals also compares scale and would let "0.00" through. A string comparison with "0.0" would tie the rule to the way plainAmount happens to format its result.

I considered keeping "0.0" in the UI model and parsing it again when Next or Done is used. That would put the decision in two places and require a second parse of a string that the watcher has just produced. An empty string already means that there is no amount, since emptying the field stores exactly that. Extending this meaning to zero lets submitAmount make a plain isEmpty check. The visible consequence is that anything else reading the amount from the UI model gets an empty string for zero, where it gets "0.0" today.

The exchange row should keep helping the user while they type. A zero is a valid number, so it still goes through the conversion, and the source side still reads "0.0". Only the button and the stored amount differ. With a lone point there is nothing to convert, so the row falls back to "1.0" against the one-unit rate, just as it does for an empty field. The conversion still relies on the rate string parsing as a decimal, and I leave that as it is.

Typing "0.5" one character at a time shows the transitions. Today Next is enabled from the first "0" onwards. With the new rule, "0" and "0." both parse to zero, so Next stays disabled and the stored amount stays empty. At "0.5" Next is enabled and "0.5" is stored. Deleting the last digit gives "0." again, so the button has to be disabled explicitly in the parsed branch and not merely left alone. An ordinary input such as "200" at rate "1.5" still enables Next, stores "200.0" and shows the same converted value.

I do not add a message for a refused amount. The disabled button already tells the user that something is missing, and any wording would need a new string resource outside this class. Done keeps clearing focus and returning false, so the editor action stays unconsumed even when the check is skipped. The activity creates this fragment through its constructor without arguments, and that keeps working because no parameter is added. The comments that describe when Next is enabled and what gets stored need new wording, since they would otherwise be false.

Tests should pin down the pairing of button state and stored amount for "", ".", "0", "0.00", "0.5" and "200", with only the last two enabling Next. They should also check that Done triggers no balance check when the field is empty or zero, and exactly one for "200". Another case should put an amount in the UI model before the screen opens and confirm that Done on the untouched field does nothing. A last one should go from "200" to an empty field and to "0", to show that an earlier valid amount is not kept.

@@ -5,7 +5,8 @@
  * sets up the amount field and Next button, and asks for the rate of one unit. Each edit
  * recomputes the converted value and stores a normalised amount in
  * IntrawallettransferfmadataManager's shared UI model, which the balance check, fee request and
- * confirmation all read. Next or Done runs the balance check, and only a sufficient balance leads
+ * confirmation all read. An amount that is not above zero is stored as an empty string, and Next
+ * and Done then do nothing. Otherwise they run the balance check, and only a sufficient balance leads
  * to getFees, whose success opens confirmation through IntrawallettransferfmaRouter.
  */
 package com.evdelia.intrawallettransferfma.intrawallettransferfma
@@ -77,6 +78,9 @@
     // Runs before the one-unit rate request in onActivityCreated, so the field and button are
     // configured before its callback writes to the exchange row.
     private fun setupUI() {
+        // The UI model is shared, so it may still hold the amount of an earlier visit. Clearing it
+        // keeps Done from submitting an amount that is not in the field.
+        IntrawallettransferfmadataManager.intrawallettransferUiModel.amount = ""
         setupAmountUIEdittextExchangeCurrency()
         setNextButton()
     }
@@ -115,16 +119,14 @@
             2,
             9
         )
-        // Done clears focus and runs the same balance check as Next. It uses the amount already
-        // stored by the text watcher, not the field's raw text. Returning false leaves the action
-        // unconsumed.
+        // Done clears focus and submits the amount in the same way as Next. It uses the amount
+        // already stored by the text watcher, not the field's raw text, and skips the balance check
+        // when no amount is stored. Returning false leaves the action unconsumed.
         amountedittext.inputBox.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     amountedittext.clearFocus()
-                    val amount = IntrawallettransferfmadataManager.intrawallettransferUiModel
-                        .amount
-                    compareAvailableBalance(amount)
+                    submitAmount()
                 }
                 return false
             }
@@ -143,41 +145,47 @@
 
     private fun setNextButton() {
         // The button starts disabled, and only the text watcher enables it, once the field holds
-        // any text.
+        // an amount above zero.
         nextButton.disableDefaultButtonWithAlpha()
         nextButton.text = resources.getString(R.string.transfermoney_next_button_text)
         nextButton.setupPrimaryButtonView()
         nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val amount =
-                    IntrawallettransferfmadataManager.intrawallettransferUiModel.amount
-                compareAvailableBalance(amount)
+                submitAmount()
             }
         })
     }
 
     private val amountTextWatcher = object : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            if (charSequence.toString().isNotEmpty()) {
-                nextButton.enableDefaultButtonWithAlpha()
-                // The text is parsed as a decimal. The rate string is also parsed as a decimal and
-                // multiplied by it; the result is shown in the app's amount format. For example,
-                // input "200" with rate "1.5" shows "200.0" and "300.00".
-                val inputAmount = BigDecimal(charSequence.toString())
+            // Null when the field is empty or holds only the start of a number, such as ".".
+            val inputAmount = charSequence.toString().toBigDecimalOrNull()
+            if (inputAmount != null) {
+                // Zero is converted and shown like any other number, but it cannot be submitted.
+                val transferable = isTransferable(inputAmount)
+                if (transferable) {
+                    nextButton.enableDefaultButtonWithAlpha()
+                } else {
+                    nextButton.disableDefaultButtonWithAlpha()
+                }
+                // The rate string is also parsed as a decimal and multiplied by the typed amount;
+                // the result is shown in the app's amount format. For example, input "200" with
+                // rate "1.5" shows "200.0" and "300.00".
                 val result =
                     (IntrawallettransferfmadataManager.intrawallettransferUiModel.exchangeRateResult.toBigDecimal()) * inputAmount
                 // Only the converted value goes through formatedAmount; the typed side is shown in
                 // plainAmount's form.
                 setExchangeRates(plainAmount(inputAmount), CommonUtils.formatedAmount(result.toPlainString()))
-                // The amount is stored in plain decimal form, so "200" becomes "200.0". This stored value,
-                // not the raw text, is what the balance check, the fees request and the
-                // confirmation screen receive.
+                // An amount above zero is stored in plain decimal form, so "200" becomes "200.0".
+                // This stored value, not the raw text, is what the balance check, the fees request
+                // and the confirmation screen receive. Zero is stored as an empty string, which
+                // submitAmount treats as no amount.
                 IntrawallettransferfmadataManager.intrawallettransferUiModel.amount =
-                    plainAmount(inputAmount)
+                    if (transferable) plainAmount(inputAmount) else ""
             } else {
-                // Emptying the field disables Next, restores the one-unit rate display and clears
-                // the stored amount. A later balance check or fee request therefore gets an empty
-                // string.
+                // An empty field or an unfinished number disables Next, restores the one-unit rate
+                // display and clears the stored amount, so submitAmount does nothing until a
+                // usable amount is typed.
                 nextButton.disableDefaultButtonWithAlpha()
                 setExchangeRates(
                     "1.0",
@@ -202,6 +210,24 @@
     private fun plainAmount(value: BigDecimal): String {
         val stripped = value.stripTrailingZeros()
         return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
+    // Only an amount above zero can be transferred. signum ignores the scale, so "0" and "0.00"
+    // are both refused.
+    private fun isTransferable(value: BigDecimal): Boolean {
+        return value.signum() > 0
+    }
+
+    /**
+     * Submits the stored amount for Next and Done. Does nothing when no amount is stored, which is
+     * the case for an empty field, an unfinished number and zero.
+     */
+    private fun submitAmount() {
+        val amount = IntrawallettransferfmadataManager.intrawallettransferUiModel.amount
+        if (amount.isEmpty()) {
+            return
+        }
+        compareAvailableBalance(amount)
     }
 
     /**
